Locating another gun in the cloud gives the player no direct answer. The refreshed gun list is sent, but no action-bar message appears, although the other actions show one. Raw coordinates also say little about which way to walk, or whether the position is current.

A successful locate should tell the player on the action bar where the gun is from where they stand: distance, compass direction and height difference, or the dimension's name if it is elsewhere or unrecorded. It should also say who holds the gun now, or that the position is only the last known one. The gun list stays as it is.

The comment at the top of the file says that a successful action shows the player an action-bar message. The tail of locate does not live up to that. Once the live lookup is done, it goes straight to sendGuns with the designation and returns. Its Javadoc says the action consumes vial fluid, so a player can pay for a locate and get no visible acknowledgement beyond whatever the gun list screen does with the new data.

The second gap is what that data means. In the branch where findHeld returns a stack, the record gets a fresh lastSeen, dimension, pos and holder from the holding player. Otherwise the record keeps its stored values, as the comment above the condition says, and those are sent. The two outcomes differ a lot for someone deciding whether to set out, yet locate forgets which one happened as soon as the if block ends. I want that fact kept and put into words.

So the result of the lookup becomes a local boolean, held, which drives the existing branch and then goes to a helper that builds the message. The branch body stays as it is, so a live gun still updates the record and marks the saved data dirty, and a gun nobody holds still leaves the record alone. The message is shown just before sendGuns, and that call keeps its arguments, so the list itself does not change.

For the content, I prefer a relative description to printing x, y and z. The coordinates already go out with the list, and repeating them would add nothing. What the player lacks is the sum they would do in their head: which way and how far. The server knows the player's block position and the record's pos, so it can do that sum without any new field in the payload. Extending the payload would also touch a network format, which this need does not justify.

The description depends first on the dimension. The record's dimension may be null, because sendGuns already allows for that, and then any distance would be a guess, so the text says the gun is in an unrecorded dimension. If the dimension differs from the player's, subtracting coordinates would give a meaningless number, so the text names the dimension by its id, such as minecraft:the_nether. Only when both match do I compute a distance.

Within one dimension I keep horizontal distance and height apart. A single straight-line number would hide that a gun is mostly below the player, which matters for someone digging. The horizontal part is Math.hypot of dx and dz, rounded to a whole number. Since both are integers, any nonzero offset gives at least 1, so a rounded distance of 0 means exactly the same column. There a compass direction has no meaning, and the text gives only the height difference, or "right here" if that is zero too.

The compass needs care with signs. North is negative z and east is positive x, so I take atan2 of dx and minus dz, which gives 0 for north and 90 for east. Dividing by 45 and rounding picks one of eight points. Western directions come out negative: due west is -90, which rounds to -2. Math.floorMod with 8 turns that into 6, the index of west in the clockwise array. A plain remainder would stay negative and throw on the array access, so floorMod is the right operator here.

Take a player standing at 100, 64, 200 in the overworld who locates GUN-7 while Player1 holds it at 220, 64, 80. Today the record is refreshed, the list goes out, and the action bar stays untouched. With the new lines dx is 120 and dz is -120, the distance rounds to 170, and the angle is 45 degrees. The message reads "GUN-7: 170m north-east, held by Player1" in green. If Player1 stood at height 34 instead, it would read "GUN-7: 170m north-east, 30m down, held by Player1".

Now take the same player with a GUN-7 that nobody holds and whose record says minecraft:the_nether. Today that locate looks exactly like the first one from the action bar's side, which is to say silent. With the new lines held is false, the dimensions differ, and the message is "GUN-7: last known in minecraft:the_nether" in yellow. The words "last known" and the colour both warn that the gun may have moved since.

The wording needs a home. The mod's own language entries would be the natural place, but they would have to be extended elsewhere, and I want this to work by itself. Component.translatableWithFallback suits that: each phrase has a translation key under one prefix and an English text used when a language file has no such key. Translators can add the keys later without touching the logic. Building one literal string would be shorter, but would lock the message to English for good.

I assemble the message from nested components rather than joined strings, so each part can be translated separately. Distances are written as "170m", which avoids the singular and plural problem that "1 blocks" would have. The holder's name comes from the record, which the live branch has just filled from the holding player's profile, so it is current whenever the text says "held by". In the other case I leave the stored holder out, because naming someone next to an old position could suggest they still have the gun.

Nothing changes for the caller. ModNetwork answers its LOCATE request by calling locate with the player, the stack and the payload's text, and the signature stays the same. The early return when the target is null is also untouched, so a locate that fails that check remains silent. The new message belongs only to locates that reach the end of the method.

Two comments have to follow. The Javadoc of locate speaks only of revealing a last-known position and holder, and it should mention the message and the live case. The opening comment should say what the locate message contains, since it differs in kind from a plain confirmation. The helpers are private, because nothing outside the class needs them.

A test should pin the geometry first: all eight directions, with due west and due south included because they exercise the negative and the 180 degree angles, then the same column above, below and level. It should also cover a null dimension and a different one, and check that neither yields a distance. Finally, it should run locate once with a holder and once without, expecting "held by" only in the first case and one gun list sent in both.

@@ -5,7 +5,8 @@
  * nothing. A successful action changes the record in CloudData, marks that saved data dirty, shows
  * the player an action-bar message, and most paths end by pushing a fresh gun list through
  * sendGuns. CloudSync.findHeld finds the stack of a gun someone is holding and puts its holder
- * into a one-element array.
+ * into a one-element array. The message of a locate describes where the gun is as seen from the
+ * player, and whether that is its holder's current position or only the last recorded one.
  */
 package com.stone.createinterdimensional.content.cloud;
 
@@ -23,6 +24,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -32,6 +35,18 @@
  * originating gun is owned by this player and synced, and that it isn't the target itself.
  */
 public final class CloudActions {
+    /** Prefix of the translation keys for the locate message and its parts. */
+    private static final String LOCATE_KEY = "createinterdimensional.cloud.locate.";
+
+    /**
+     * Compass points clockwise from north, one per 45 degrees. Each is also the last part of its
+     * translation key.
+     */
+    private static final String[] COMPASS = {
+            "north", "north_east", "east", "south_east",
+            "south", "south_west", "west", "north_west"
+    };
+
     /**
      * Only static methods are used, so the class is never instantiated.
      */
@@ -95,7 +110,11 @@
         sendGuns(player, gun, null);
     }
 
-    /** Consumes vial fluid to reveal a gun's last-known position and holder. */
+    /**
+     * Consumes vial fluid to reveal a gun's position and holder: the current ones if someone holds
+     * it, otherwise the last known ones. The player also gets a message that describes the place
+     * relative to where they stand.
+     */
     public static void locate(ServerPlayer player, ItemStack gun, String designation) {
         CloudData.GunRecord gr = target(player, gun, designation);
         if (gr == null) return;
@@ -120,15 +139,71 @@
         var live = new net.minecraft.server.level.ServerPlayer[1];
         // When nobody holds the gun, the record keeps its stored values and those are what get
         // sent.
-        if (CloudSync.findHeld(player.server, designation, live) != null) {
+        boolean held = CloudSync.findHeld(player.server, designation, live) != null;
+        if (held) {
             gr.lastSeen = System.currentTimeMillis();
             gr.dimension = live[0].level().dimension();
             gr.pos = live[0].blockPosition();
             gr.holder = live[0].getGameProfile().getName();
             CloudData.get(player.server).setDirty();
         }
+        player.displayClientMessage(locatedMessage(player, gr, held), true);
         // Passing the designation makes sendGuns reveal position and holder for this gun alone.
         sendGuns(player, gun, designation);
+    }
+
+    /**
+     * Builds the action-bar message for a located gun. The holder is named only while the gun is
+     * held; otherwise the place is marked as the last known one.
+     */
+    private static Component locatedMessage(ServerPlayer player, CloudData.GunRecord gr, boolean held) {
+        Component where = whereabouts(player, gr);
+        if (held) {
+            return locateText("held", "%s: %s, held by %s", gr.designation, where, gr.holder)
+                    .withStyle(net.minecraft.ChatFormatting.GREEN);
+        }
+        return locateText("last_known", "%s: last known %s", gr.designation, where)
+                .withStyle(net.minecraft.ChatFormatting.YELLOW);
+    }
+
+    /** Describes the recorded place of a gun as seen from the player. */
+    private static Component whereabouts(ServerPlayer player, CloudData.GunRecord gr) {
+        if (gr.dimension == null) {
+            return locateText("unknown_dimension", "in an unrecorded dimension");
+        }
+        // Coordinates of different dimensions can't be compared, so only the dimension is named.
+        if (!gr.dimension.equals(player.level().dimension())) {
+            return locateText("other_dimension", "in %s", gr.dimension.location().toString());
+        }
+        int dx = gr.pos.getX() - player.getBlockX();
+        int dy = gr.pos.getY() - player.getBlockY();
+        int dz = gr.pos.getZ() - player.getBlockZ();
+        int distance = (int) Math.round(Math.hypot(dx, dz));
+        // In the player's own column there is no direction to give, only a height.
+        if (distance == 0) {
+            return dy == 0 ? locateText("here", "right here") : heightText(dy);
+        }
+        Component flat = locateText("distance", "%sm %s", distance, compassText(dx, dz));
+        return dy == 0 ? flat : locateText("distance_and_height", "%s, %s", flat, heightText(dy));
+    }
+
+    /** Names the compass point closest to the given horizontal offset, which must not be zero. */
+    private static Component compassText(int dx, int dz) {
+        // North is negative z and east is positive x, so north is 0 degrees and east is 90.
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Western angles are negative; floorMod wraps them to the end of the array.
+        String point = COMPASS[Math.floorMod(Math.round(degrees / 45.0), COMPASS.length)];
+        return locateText("direction." + point, point.replace('_', '-'));
+    }
+
+    /** Describes a height difference that is not zero. */
+    private static Component heightText(int dy) {
+        return dy > 0 ? locateText("up", "%sm up", dy) : locateText("down", "%sm down", -dy);
+    }
+
+    /** A translatable part of the locate message, in English where no translation exists. */
+    private static MutableComponent locateText(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(LOCATE_KEY + key, fallback, args);
     }
 
     /** Starts a remote condense on a held gun, or queues one for a gun nobody holds. */
